The key package list breaks when its data comes back short. A further page that is null or empty does not end loading, so the next scroll to the end keeps asking again. A tap on a row that a refresh has just replaced can crash the screen.

Today `appendKeyPkgs` always calls `adapter.addData(keyPkgList)` and then `adapter.loadMoreComplete()`. For an empty list nothing is added, but the footer goes back to its idle state, so the next scroll to the end fires `onLoadMoreRequested` and `presenter.loadMoreKeyPackages()` again. That can repeat for as long as the user keeps scrolling. For a null list, `addData` probably ends up adding a null collection to the adapter's data and throws. The click handler has a separate gap. It reads `getData().get(position)` with no check. `showKeyPkgs` can swap in a shorter list between the touch and the callback, and the adapter may then hand over a stale or negative position, which throws IndexOutOfBoundsException.

For the empty page, I treat null or empty the same way `showNoMoreData` does, by delegating to it. That keeps a single definition of "end reached", which is `loadMoreEnd(true)`, instead of repeating the call. I could leave the decision to the presenter alone, but this fragment is the one that turns responses into footer states, and an empty page can only mean the end. For the click, I read the data list once and ignore any position outside 0 to size minus one. The tap is dropped rather than redirected to another row, because sending a different package than the user chose would be worse than doing nothing. The shadowing comment moves to the line that now does the qualified field access.

Examples. `appendKeyPkgs(new ArrayList<>())` today adds nothing and resets the footer, so another request follows at the next scroll. With the guard the footer ends, hidden because true is passed, and no further requests follow until a refresh. A tap reported at position 5 while the list holds 3 rows throws today. With the guard it is ignored and no activity starts. A valid tap at position 1 still sends that row's id as "key_pkg_id", as before.

A test should feed an empty page and a null page and check that `loadMoreEnd(true)` is reached and `loadMoreComplete` is not. It should check that a normal page still appends and completes. It should also check that out-of-range positions start nothing.

@@ -65,6 +65,12 @@
 
     @Override
     public void appendKeyPkgs(List<KeyPkg> keyPkgList) {
+        // A missing or empty page means the end has been reached. Clearing the footer here would
+        // only make the next scroll ask for the same empty page again.
+        if (keyPkgList == null || keyPkgList.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
         // Appends a further page and clears the load-more footer, so the next scroll to the end
         // can ask again.
         adapter.addData(keyPkgList);
@@ -125,10 +131,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_send_pkg) {
                     // 发放钥匙包
+                    // The listener parameter named adapter shadows the field, hence the qualified
+                    // field access.
+                    List<KeyPkg> data = PropertyKeyPkgFragment.this.adapter.getData();
+                    // A tap can arrive after a refresh has replaced the rows, so the position may
+                    // no longer point into the list. Such a tap is ignored.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PropertySendPkgActivity.class);
-                    // The listener parameter named adapter shadows the field, hence the qualified
-                    // field access. The clicked row's package id travels as "key_pkg_id".
-                    intent.putExtra("key_pkg_id", PropertyKeyPkgFragment.this.adapter.getData().get(position).getId());
+                    // The clicked row's package id travels as "key_pkg_id".
+                    intent.putExtra("key_pkg_id", data.get(position).getId());
                     startActivity(intent);
                 }
             }
